The encoder writes every frame in full at the top-left corner, even when most of it is transparent or identical to the frame before. Sticker GIFs made from shaking text are mostly empty or mostly static, so files come out far larger than needed. Each frame's colour table is also spent on pixels that never show. The encoder should write only the part of each frame that actually has to be drawn. Playback must look the same as today, the same calls must keep working, and the logical screen must still be the size of the first frame.

Right now addFrame reads the bitmap's pixels, blends them onto the background when one is set, writes the previous pending frame and hands the whole pixel array to analyzePixels. That method builds a colour table and an index array covering every pixel. writePending then emits an image descriptor at offset 0,0 with the frame's full width and height. The graphic control extension says "restore to background" when a transparent index exists, and writes 0 (no disposal specified) otherwise. The cost of a frame therefore always scales with the bitmap's full area. Two very common cases get nothing out of this.

The first case is the transparent one, where setTransparent was called. Each frame is disposed by restoring to background. After every disposal the canvas is clear, so the rows and columns of a frame that hold only transparent pixels draw nothing. They still cost LZW codes. I can cut such a frame down to the box around its non-transparent pixels. It is still correct: disposing the cropped frame clears exactly its own rectangle, and everything outside that rectangle was never drawn after the last clear.

The second case is the opaque one, with no transparent colour. A frame that is left in place after showing lets the next frame redraw only the box around the pixels that changed. Today the disposal byte is 0, which most decoders treat as "leave in place". I will write 1 << 2 explicitly, do-not-dispose, because the delta now relies on it.

The delta only matches what is on the canvas if the canvas really equals the previous frame's pixels. That holds by induction when the first frame and every frame since were the size of the logical screen. So I compare only when the previous frame and the current frame both have the screen's dimensions, and the previous frame was added without transparency. A frame of another size is written in full at 0,0, as today. After such a frame, the next screen-sized frame finds a mismatch with the stored size and is also written in full, which restores a known canvas.

The logical screen descriptor currently takes mWidth and mHeight of the first pending frame. Once frames are cropped, those fields hold the cropped size. A first frame under transparency could therefore shrink the whole animation to its opaque box. I store the screen size separately, in mScreenWidth and mScreenHeight, when the first bitmap is added. That moment is recognisable as mFirstFrame still being true while no frame is pending (mIndexed == null), which is only the case before the first analyzePixels after start. The image descriptor then writes mLeft and mTop instead of the two zeros.

I keep the previous frame's full blended pixels in mPrevPixels, along with mPrevWidth and mPrevHeight. I set them only when the frame was added without transparency, and clear them to null when it was added with transparency. This covers switching setTransparent on mid-stream. A frame with transparency is disposed by restoring to background, so the canvas no longer matches and the next opaque frame must be full. Switching transparency on after opaque frames behaves as it does today: the earlier frame stays underneath. The cropped transparent frame shows the same picture the full one would, since everything outside its box was transparent anyway. start and finish reset mPrevPixels, so a reused encoder does not compare against the last file's frame.

The comparison looks only at RGB, using (p ^ prev) & 0xFFFFFF. Without a transparent colour, alpha is dropped when indexing anyway, so two pixels differing only in alpha already produce the same output. The transparent case uses isTransparent, which is the same test analyzePixels uses to pick the transparent index. The box therefore contains every pixel that gets a real colour. One helper, findBounds, handles both tests. It takes the previous array or null, narrows a four-element bounds array of left, top, exclusive right and exclusive bottom, and returns false when no pixel qualifies.

I considered a richer delta that keeps the changed box but turns pixels equal to the previous frame inside it into transparent indices. It compresses better, but it needs a transparent slot in every opaque frame's table, which costs a colour under median cut. It also interacts with the user's own transparent colour. The plain bounding box is the change the present structure suggests: analyzePixels already works on any array of width times height, and writePending needs only an offset.

A frame with nothing to draw still has to be written, because it carries its delay, and setDelay applies to the pending frame at the moment the next one arrives. For such a frame I fall back to a 1x1 box at the top-left. Under transparency that pixel is transparent, since the whole frame was. The table then holds only the transparent entry, which analyzePixels already handles for an all-transparent frame today. Without transparency the pixel has the same RGB as the previous frame at that spot. With a single colour it is written exactly, so if the previous frame had been quantized by median cut, that one pixel can shift slightly towards its true colour. I accept that.

There is a related quantization point. The unchanged area keeps the colours chosen by whichever earlier frame drew it, while the changed box gets a table built only from its own pixels. That usually improves the box, since its 256 entries are no longer shared with static background. The comparison is on source colours, not on displayed colours. Two source-identical regions therefore never produce a redraw just because an earlier palette rounded them differently.

Take a concrete example. Two opaque 100x100 frames differ only in x 10 through 19 and y 40 through 44. Today the second frame is written at 0,0 as 100x100 with 10000 indices and disposal byte 0. With the new lines, findBounds gives bounds 10, 40, 20, 45. The crop copies five rows of ten pixels, and the descriptor says left 10, top 40, width 10, height 5, with 50 indices. Both frames carry the disposal byte 4.

A transparent example: a 200x100 frame whose non-transparent pixels lie in x 20 through 179 and y 30 through 69. Today it is 20000 indices at 0,0. Now it is 160x40 at 20,30, which is 6400 indices, and its palette only holds colours found in that box. If that is the first frame, the logical screen still says 200x100 because it comes from mScreenWidth and mScreenHeight.

The cropping copies rows with System.arraycopy from offset (top + y) * w + left, in the same row-major layout getPixels produced. When the box equals the whole frame, the original array is passed through without copying. mLeft and mTop are set inside the try, right after analyzePixels, so they always belong to the same pending frame as mWidth and mHeight. If writePending throws, nothing about the pending frame or the stored previous pixels changes.

Several comments and doc texts need updating: the file header, the class documentation, the logical screen comment, and the image descriptor comment that says every frame sits at the top-left. Callers keep compiling and their animations look the same. What a caller can observe is smaller output, frame rectangles with offsets, and the explicit do-not-dispose method on opaque frames.

A test should pin down several things. It should check the descriptor offsets and sizes for the two examples above, and that an unchanged opaque frame becomes 1x1 at 0,0. It should check that a frame of a different size is written full-size and that the following screen-sized frame is full as well. It should confirm that the logical screen size equals the first bitmap's size even when that frame is cropped. Finally, decoding the output should yield the same composited pixels as decoding today's output.

@@ -1,10 +1,13 @@
 /*
- * Turns each bitmap into an indexed frame. addFrame reads the ARGB pixels and optionally blends
- * them, and analyzePixels builds a local colour table and an index array. These pending fields
- * (mIndexed, mPalette, mPalBits, mTransIndex, mWidth, mHeight) wait until writePending emits them
- * behind a graphic control extension and image descriptor, with the indices LZW-compressed through
- * BitWriter. The logical screen descriptor and optional loop extension go out with the first
- * pending frame and take its size. mStarted gates addFrame and finish.
+ * Turns each bitmap into an indexed frame. addFrame reads the ARGB pixels, optionally blends
+ * them and crops them to the part that has to be drawn, and analyzePixels builds a local colour
+ * table and an index array for that part. These pending fields (mIndexed, mPalette, mPalBits,
+ * mTransIndex, mLeft, mTop, mWidth, mHeight) wait until writePending emits them behind a graphic
+ * control extension and image descriptor, with the indices LZW-compressed through BitWriter. The
+ * logical screen descriptor and optional loop extension go out with the first pending frame and
+ * take the size of the first bitmap added (mScreenWidth, mScreenHeight). mPrevPixels keeps the
+ * last frame drawn without transparency so the next one can be cut down to what changed.
+ * mStarted gates addFrame and finish.
  */
 package com.qualavan.android.sticker;
 
@@ -23,6 +26,11 @@
  * When setTransparent was given a colour, every pixel of that RGB value (alpha ignored) and every
  * fully transparent pixel becomes transparent, and each frame replaces the previous one.
  * When setBackgroundColor was given a colour, pixels not fully opaque are blended onto it first.
+ * Only the part of a frame that has to be drawn is written. With a transparent colour that is the
+ * box around the pixels that are not transparent. Without one, each frame stays in place, and a
+ * frame of the first frame's size that follows another of that size is cut to the box around the
+ * pixels whose RGB differs from the previous frame. A frame with nothing to draw becomes a single
+ * pixel at the top-left. Each colour table is built from the written part alone.
  * finish closes the stream given to start.
  */
 public class AnimatedGifEncoder {
@@ -48,6 +56,16 @@
      */
     private int mTransIndex = -1;
     private int mWidth, mHeight;
+    private int mLeft, mTop; // position of the pending frame on the logical screen
+    private int mScreenWidth, mScreenHeight; // size of the first bitmap added
+
+    /**
+     * Pixels, after blending, of the last frame added without transparency, or null. Such a frame
+     * stays on the canvas, so when it has the logical screen's size the canvas shows these colours
+     * (as quantized) and the next frame of that size only needs the part that differs.
+     */
+    private int[] mPrevPixels;
+    private int mPrevWidth, mPrevHeight;
 
     /**
      * Frame delay in milliseconds, stored in 1/100 s.
@@ -89,6 +107,7 @@
         // Resetting these lets the same encoder start a new file after finish.
         mFirstFrame = true;
         mIndexed = null;
+        mPrevPixels = null;
         try {
             writeString("GIF89a");
             // Stays false if the header write fails, and then addFrame and finish refuse to run.
@@ -111,13 +130,58 @@
         if (mHasBackground) {
             blendOntoBackground(pixels);
         }
+        // The first bitmap added sets the logical screen: no frame is pending or written yet.
+        if (mFirstFrame && mIndexed == null) {
+            mScreenWidth = w;
+            mScreenHeight = h;
+        }
+        // left, top, right and bottom (the last two exclusive) of the part that is written
+        int[] bounds = {0, 0, w, h};
+        boolean empty = false;
+        if (mHasTransparent) {
+            // Each frame is disposed of by restoring to background, so the canvas is clear when
+            // the next one is drawn and fully transparent rows and columns can be left out.
+            empty = !findBounds(pixels, null, w, h, bounds);
+        } else if (mPrevPixels != null && w == mPrevWidth && h == mPrevHeight
+                && w == mScreenWidth && h == mScreenHeight) {
+            // The previous frame stays in place, so only the pixels that differ from it are drawn.
+            empty = !findBounds(pixels, mPrevPixels, w, h, bounds);
+        }
+        if (empty) {
+            // Nothing to draw, but the frame still has to be written to carry its delay: a single
+            // pixel at the top-left, which is either transparent or has the previous frame's RGB.
+            bounds[0] = 0;
+            bounds[1] = 0;
+            bounds[2] = 1;
+            bounds[3] = 1;
+        }
+        int cw = bounds[2] - bounds[0];
+        int ch = bounds[3] - bounds[1];
+        int[] part = pixels;
+        if (cw != w || ch != h) {
+            part = new int[cw * ch];
+            for (int y = 0; y < ch; y++) {
+                System.arraycopy(pixels, (bounds[1] + y) * w + bounds[0], part, y * cw, cw);
+            }
+        }
         try {
             // The previous frame must be written before analyzePixels overwrites the pending
             // fields with this one.
             writePending();
-            analyzePixels(pixels, w, h);
+            analyzePixels(part, cw, ch);
+            mLeft = bounds[0];
+            mTop = bounds[1];
         } catch (IOException e) {
             return false;
+        }
+        // Only a frame without transparency stays on the canvas after it is shown, so only such a
+        // frame can be the base of the next comparison.
+        if (mHasTransparent) {
+            mPrevPixels = null;
+        } else {
+            mPrevPixels = pixels;
+            mPrevWidth = w;
+            mPrevHeight = h;
         }
         return true;
     }
@@ -148,6 +212,7 @@
         mOut = null;
         mIndexed = null;
         mPalette = null;
+        mPrevPixels = null;
         return ok;
     }
 
@@ -261,6 +326,40 @@
     }
 
     /**
+     * Narrows bounds (left, top, exclusive right, exclusive bottom) to the box around the pixels
+     * that have to be drawn: those not transparent when prev is null, otherwise those whose RGB
+     * differs from prev at the same position. Returns false, leaving bounds as they were, when
+     * there is no such pixel.
+     */
+    private boolean findBounds(int[] pixels, int[] prev, int w, int h, int[] bounds) {
+        int left = w, top = h, right = -1, bottom = -1;
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
+            for (int x = 0; x < w; x++) {
+                int p = pixels[row + x];
+                // Alpha is ignored without a transparent colour, so only RGB is compared.
+                boolean draw = prev == null
+                        ? !isTransparent(p)
+                        : ((p ^ prev[row + x]) & 0xFFFFFF) != 0;
+                if (draw) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return false;
+        }
+        bounds[0] = left;
+        bounds[1] = top;
+        bounds[2] = right + 1;
+        bounds[3] = bottom + 1;
+        return true;
+    }
+
+    /**
      * Splits the colour cube into at most maxColors boxes, each time cutting the box with the widest
      * channel at the pixel-weighted median of that channel; a box's entry is its weighted mean.
      */
@@ -382,8 +481,8 @@
         ByteArrayOutputStream buf = new ByteArrayOutputStream(mIndexed.length / 2 + 1024);
         if (mFirstFrame) {
             // logical screen descriptor: size of the first frame, no global colour table
-            writeShort(buf, mWidth);
-            writeShort(buf, mHeight);
+            writeShort(buf, mScreenWidth);
+            writeShort(buf, mScreenHeight);
             buf.write(0x70); // colour resolution 8 bits, no global table
             buf.write(0); // background colour index
             buf.write(0); // pixel aspect ratio
@@ -409,7 +508,8 @@
         if (mTransIndex >= 0) {
             buf.write(2 << 2 | 1); // restore to background, transparent index given
         } else {
-            buf.write(0);
+            // do not dispose: the next frame may draw only the part that changed
+            buf.write(1 << 2);
         }
         writeShort(buf, mDelay);
         // The transparent index field is 0 when unused, and its flag bit is then clear.
@@ -418,10 +518,10 @@
 
         // image descriptor with local colour table
         buf.write(0x2c);
-        // Every frame is placed at the top-left with its own size. The logical screen keeps the
-        // first frame's size.
-        writeShort(buf, 0);
-        writeShort(buf, 0);
+        // Every frame is placed at its own offset with its own (possibly cropped) size. The
+        // logical screen keeps the size of the first bitmap added.
+        writeShort(buf, mLeft);
+        writeShort(buf, mTop);
         writeShort(buf, mWidth);
         writeShort(buf, mHeight);
         // The local colour table flag plus a size field of bits - 1. Example: bits 3 gives 0x82,
